queryEvent hands out every stored row, including rows it already marked as downloaded, so events can be uploaded twice. It also retags rows by event text, so a later row with the same text is marked downloaded and then deleted without ever being sent. Only pending rows should be returned, and only those rows should be retagged.

The hand-off is meant to work like this: setEvent stores rows tagged UNDOWNLOAD, queryEvent returns them and retags them DOWNLOAD, and deleteEvent removes the DOWNLOAD rows. In practice the query in queryEvent passes no selection, so it returns every row whatever its tag. A row that was retagged but not yet deleted, for example because the delete step never ran, is returned again on the next call. The retagging is also keyed on the text: updata runs an update with EVENT = ?, so it hits every row with that text. That includes a row stored after the query read the table. That row is marked DOWNLOAD and wiped by deleteEvent without ever being returned.

The fix addresses both causes. The query filters on TAG = UNDOWNLOAD, and it reads each row's identity along with the event text. The retag then targets exactly those rows. The table's own key column is defined elsewhere and probably differs, so I use SQLite's implicit rowid, which every ordinary table has. It is the first column of the projection and is read with getLong(0), which avoids any guessing about what name the cursor reports for it. updata is private, so changing its parameter from the text to a long row id touches no caller.

The returned string keeps its List.toString shape, "[a, b]", and "[]" when nothing is pending. Callers parse it as a JSON array and get what they get today for pending rows. Identical texts stored as separate pending rows still come back once each, as before. A test should store a row, call queryEvent twice without deleting, and expect the second result to be "[]". Another test should check that a row with the same text inserted after the query is still pending.

For an example, take a leftover row ("a", DOWNLOAD) and a new row ("b", UNDOWNLOAD). Today queryEvent returns "[a, b]"; afterwards it returns "[b]". For the second case, row 1 "x" is pending, the query reads it, and setEvent("x") then adds row 2. Today both rows are retagged and row 2 is deleted unsent. Afterwards only row 1 is retagged.

@@ -51,20 +51,22 @@
 
     public static String queryEvent() {
         List<String> events = new ArrayList<>();
-        // No selection is given, so every row comes back whatever its tag, including rows already
-        // marked downloaded.
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_NAME, null, null, null, null, null, null);
+        List<Long> rowIds = new ArrayList<>();
+        // Only rows still tagged UNDOWNLOAD are handed out. The rowid is read as well, so that exactly
+        // these rows, and no later row with the same text, are retagged below.
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_NAME, new String[]{"rowid", DBHelper.EVENT},
+                DBHelper.TAG + " = ?", new String[]{DBHelper.UNDOWNLOAD}, null, null, null);
         int eventIndex = cursor.getColumnIndex(DBHelper.EVENT);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
             String event = cursor.getString(eventIndex);
             events.add(event);
         }
         cursor.close();
 
         //上传成功数据
-        for (int i = 0; i < events.size(); i++){
-            // Matches rows by event text, so identical event strings are all retagged by one call.
-            updata(events.get(i));
+        for (int i = 0; i < rowIds.size(); i++){
+            updata(rowIds.get(i));
         }
         Log.e("DB","查询成功" + events.size()  + " 结果:" + events.toString());
         // List.toString joins the stored strings as "[a, b]"; with no rows the result is "[]".
@@ -74,10 +76,10 @@
 
     //更新
 
-    private static void updata( String event) {
+    private static void updata( long rowId) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.TAG,DBHelper.DOWNLOAD);
-        mDatabase.update(DBHelper.TABLE_NAME,values,DBHelper.EVENT + " = ?",new String[] { event });
+        mDatabase.update(DBHelper.TABLE_NAME,values,"rowid = ?",new String[] { String.valueOf(rowId) });
     }
 
 
